The tests for paying a new task cover only two charges: 7 yuan left over after the balance, and a full 12 yuan with the balance unticked. Nothing covers a balance that equals the price, a rest below one yuan, ticking the balance option again, or a full charge that is then paid. The charge checks also differ between the two tests, and a paid charge never checks which task the radar opens for. Please cover these cases and hold every charge to the same checks, since a mistake here costs the poster money.

The confirm screen decides how much of a task comes from the balance and how much goes to the payment entry. The present tests touch that split at only a few points. One orders a 12 yuan task, sees "7元" left and expects a charge of "700". Another unticks the balance, sees "12元" and expects "1200". The balance-only case works with 5000 fen against 12.5 yuan, which is far from any edge.

What is missing is the behaviour where such a split tends to go wrong. A balance equal to the price is the boundary between paying outright and starting a charge, and a comparison that is off by equality shows only there. A rest smaller than a yuan is where a conversion from yuan to fen can round or truncate to nothing. Neither whole-yuan rest, 7 or 12, can reveal that.

The second gap is uneven strictness. The test with the 7 yuan rest checks that the started activity is WXPayEntryActivity, that the request code is 516 and that the charge amount is "700". The unticked test only pulls the charge out of the intent and compares its amount with "1200". Suppose the unticked path used request code 517: the present lines still pass, although the result would come back under a code that the screen probably does not handle.

The third gap sits at the end of a successful charge. The present lines check the text "发布成功" and the class PushTaskMapActivity, but not the TID extra. A radar opened without a task, or for a different one, passes today. I want that identifier compared with the single task in the store, because a radar waiting for the wrong task is useless to someone who has just paid.

Adding more cases by copying what is there would make this worse. The sequence of pressing submit, waiting for the start, taking it off the queue and parsing the charge already exists twice, and building the entry and feeding its result back exists twice as well. The uneven checks are just what copying leads to. So I first put those sequences in one place each and then write the new cases on top.

The charge helper takes the confirm screen and the expected fen, makes all the checks and returns the started request. The second helper builds the entry from that request and delivers its result. I keep them apart because the existing test runs the same charge twice, once failing with "支付失败" and once succeeding. A single helper that pressed submit and paid in one go would press submit again for the retry, which is a different scenario from the one being tested.

I leave the call to WXPayEntryActivity.payNextCharge in the tests instead of hiding it behind a boolean parameter. It is the one line that decides whether a payment succeeds, and a reader should meet it right before the payment it affects. The helper's comment says that a payment fails without it, which is what the existing comment in the test already states.

The equal-balance case uses 1200 fen and an amount of "12". The screen should show "12" as the balance and "0元" to pay, finish by itself, and leave a balance of 0 with the task in state "1". The radar has to be the first activity the screen starts, so a needless charge for zero fen would fail the test because the payment entry would come off the queue instead. That makes a separate assertion about the entry unnecessary.

For the small rest I pick 1150 fen against 12 yuan. That gives "11.5" as the balance, "0.5元" to pay and a charge of "50". Code that cut the rest to whole yuan would arrive at 0 and never reach the entry. I avoid a rest of a single fen on purpose: its on-screen text depends on how the screen formats two decimals, which none of these cases settles, and I would be guessing at a string.

Ticking the balance off and on again checks that the option is a real toggle. With 5000 fen the amount goes to "12元" after one click and back to "0元" after the second. Paying then takes 1200 fen and leaves 3800. If the screen refreshed its text but kept the earlier choice for the request, the text checks would pass and the submit would go to the entry, so the wait for the screen to finish would fail.

The unticked charge is today followed only up to its amount, with the balance read before any payment happens. I add a case that carries on: the charge of "1200" is paid, the post succeeds and the balance is still 5000 afterwards. The later reading matters, because a deduction made when the payment completes would slip past the present check. I keep this as its own case so that the existing test keeps its shape around its second half.

The new cases all begin alike: set the balance, fill the form, submit. A small instance method does that, since it writes to the poster's record, which is a field. The two older tests keep their own setup lines, because changing them would bring nothing and would blur what is really being tightened. None of the helpers that other test classes probably use, such as form, changes its signature; PostPickersTest calls form with a plain Intent and gets the same screen as before.

Two things I leave out deliberately. I do not assert the task state after a paid charge, because whether the server marks the task itself or waits for a notice from the payment side still has to be checked. For the same reason I say nothing about the balance after a charge that was partly covered by it. An assertion there would rest on an assumption about the server, not on what the screen is meant to do.

What should be pinned down in the end is simple: the amount on screen, the fen in the charge and the balance afterwards agree at the edges as well as in the middle, and every charge goes to the same entry under code 516. The existing expectations all survive: "700", "1200", the failed attempt and the successful retry. The unticked test and the successful retry become stricter, and no check is dropped. No new import is needed, as every class involved is already used here.

@@ -142,6 +142,37 @@
 		return Store.tasks.values().iterator().next();
 	}
 
+	/**
+	 * Presses pay on a confirm screen that still has something to charge. Returns the start of the
+	 * payment entry, taken off the queue, once its charge is known to be for the given fen.
+	 */
+	static ShadowActivity.IntentForResult charge(ConfirmOrderActivity c, String fen) {
+		c.findViewById(R.id.submitBtn).performClick();
+		assertTrue(TestLogin.await(() -> shadowOf(c).peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult pay = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
+		assertEquals(516, pay.requestCode);
+		assertEquals(fen, JSONObject.parseObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("amount"));
+		return pay;
+	}
+
+	/**
+	 * Runs the payment entry for a charge and feeds its result back to the confirm screen, just as
+	 * the platform would deliver it. The payment fails unless payNextCharge was called before.
+	 */
+	static void finishPayment(ConfirmOrderActivity c, ShadowActivity.IntentForResult pay) {
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
+		shadowOf(c).receiveResult(pay.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+	}
+
+	/** The post succeeded, and the next screen started is the radar for the only task there is. */
+	static void assertPostedToRadar(ConfirmOrderActivity c) {
+		assertEquals("发布成功", loading(c));
+		Intent radar = shadowOf(c).getNextStartedActivity();
+		assertEquals(PushTaskMapActivity.class.getName(), radar.getComponent().getClassName());
+		assertEquals(onlyTask().getString("tid"), radar.getStringExtra("TID"));
+	}
+
 	@Test
 	public void textTaskIsPostedPaidFromTheBalanceAndOpensTheRadar() {
 		// 5000 fen is 50 yuan, which covers the 12.5 yuan task. The confirm screen therefore shows
@@ -226,18 +257,10 @@
 		fill(f, "帮我取快递", "12");
 		ConfirmOrderActivity c = submit(f);
 		assertEquals("7元", c.payAmountText.getText().toString());
-		c.findViewById(R.id.submitBtn).performClick();
-		assertTrue(TestLogin.await(() -> shadowOf(c).peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult pay = shadowOf(c).getNextStartedActivityForResult();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
-		assertEquals(516, pay.requestCode);
-		assertEquals("700", JSONObject.parseObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("amount"));
+		ShadowActivity.IntentForResult pay = charge(c, "700");
 
 		// Without payNextCharge, the entry activity reports a failed payment.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
-		// Feeds the entry's result back to the confirm screen, just as the platform would deliver
-		// it.
-		shadowOf(c).receiveResult(pay.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		finishPayment(c, pay);
 		assertEquals("支付失败", loading(c));
 		assertFalse(c.isFinishing());
 		// The task already exists but stays unpaid in state "0", and the balance is untouched
@@ -248,10 +271,8 @@
 		// Lets the next charge succeed. Rebuilding the entry with the same intent retries the
 		// payment, and the post completes and opens the radar.
 		WXPayEntryActivity.payNextCharge();
-		entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
-		shadowOf(c).receiveResult(pay.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-		assertEquals("发布成功", loading(c));
-		assertEquals(PushTaskMapActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		finishPayment(c, pay);
+		assertPostedToRadar(c);
 	}
 
 	@Test
@@ -264,10 +285,7 @@
 		// 5000 fen balance alone.
 		c.findViewById(R.id.useBalanceCheck).performClick();
 		assertEquals("12元", c.payAmountText.getText().toString());
-		c.findViewById(R.id.submitBtn).performClick();
-		assertTrue(TestLogin.await(() -> shadowOf(c).peekNextStartedActivityForResult() != null));
-		String charge = shadowOf(c).getNextStartedActivityForResult().intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
-		assertEquals("1200", JSONObject.parseObject(charge).getString("amount"));
+		charge(c, "1200");
 		assertEquals(5000L, poster.getLongValue("balance"));
 
 		// With every session removed, a fresh confirm screen with the same intent gets no balance
@@ -276,6 +294,62 @@
 		ConfirmOrderActivity anonymous = Robolectric.buildActivity(ConfirmOrderActivity.class, c.getIntent()).setup().get();
 		assertTrue(TestLogin.await(() -> shadowOf(anonymous).peekNextStartedActivityForResult() != null));
 		assertEquals(HdLoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** Gives the poster a balance in fen and brings a text task for 12 yuan to the confirm screen. */
+	ConfirmOrderActivity orderFor12Yuan(long balance) {
+		poster.put("balance", balance);
+		PostTaskAcitivty f = form(new Intent());
+		fill(f, "帮我取快递", "12");
+		return submit(f);
+	}
+
+	@Test
+	public void aBalanceEqualToTheAmountNeedsNoPaymentEntry() {
+		ConfirmOrderActivity c = orderFor12Yuan(1200L);
+		assertEquals("12", c.balanceText.getText().toString());
+		assertEquals("0元", c.payAmountText.getText().toString());
+		c.findViewById(R.id.submitBtn).performClick();
+		assertTrue(TestLogin.await(c::isFinishing));
+		// A needless payment entry would be the first start here instead of the radar.
+		assertPostedToRadar(c);
+		assertEquals("1", onlyTask().getString("state"));
+		assertEquals(0L, poster.getLongValue("balance"));
+	}
+
+	@Test
+	public void aRestBelowOneYuanIsStillCharged() {
+		ConfirmOrderActivity c = orderFor12Yuan(1150L);
+		assertEquals("11.5", c.balanceText.getText().toString());
+		assertEquals("0.5元", c.payAmountText.getText().toString());
+		ShadowActivity.IntentForResult pay = charge(c, "50");
+		WXPayEntryActivity.payNextCharge();
+		finishPayment(c, pay);
+		assertPostedToRadar(c);
+	}
+
+	@Test
+	public void tickingTheBalanceAgainPaysFromItAfterAll() {
+		ConfirmOrderActivity c = orderFor12Yuan(5000L);
+		c.findViewById(R.id.useBalanceCheck).performClick();
+		assertEquals("12元", c.payAmountText.getText().toString());
+		c.findViewById(R.id.useBalanceCheck).performClick();
+		assertEquals("0元", c.payAmountText.getText().toString());
+		c.findViewById(R.id.submitBtn).performClick();
+		assertTrue(TestLogin.await(c::isFinishing));
+		assertPostedToRadar(c);
+		assertEquals(3800L, poster.getLongValue("balance"));
+	}
+
+	@Test
+	public void aPaidChargeForTheWholeAmountLeavesTheBalanceAlone() {
+		ConfirmOrderActivity c = orderFor12Yuan(5000L);
+		c.findViewById(R.id.useBalanceCheck).performClick();
+		ShadowActivity.IntentForResult pay = charge(c, "1200");
+		WXPayEntryActivity.payNextCharge();
+		finishPayment(c, pay);
+		assertPostedToRadar(c);
+		assertEquals(5000L, poster.getLongValue("balance"));
 	}
 
 	/**
